The app can only check for updates automatically. The check prompts only when the last "later" postponement has expired, and it reports nothing back. A settings screen that offers "check for updates" therefore has nothing to call. If the user recently tapped "later", the screen gets no prompt. When the app is already current, or the request fails, it gets no signal at all. We need a user-started check that always shows the prompt when a newer version exists and tells the caller the outcome: newer version, up to date, or check failed. The existing automatic check must behave exactly as it does now.

Today `checkForUpdate(context, titleId)` reads the installed `versionName` and splits it on dots. It then asks `HyperlinkFetcher` for the server version. In the response listener it walks the parts from the left and sets `needsUpdate` at the first larger server part. It shows the dialog only when `needsUpdate` holds and `AppPrefs.isUpdateLaterExpired(context)` is true. Every other outcome ends silently. A missing package info returns before the request. A null response or null `value` returns. A parsing or index problem is swallowed by the catch, and `onErrorResponse` is empty. The method returns void and takes no callback, so the caller cannot learn what happened.

That design suits an automatic check at launch, where being quiet is correct. It does not suit a check the user asks for. The postponement gate is the first obstacle. If the user pressed "later" recently, a deliberate request for an update still shows nothing, because `isUpdateLaterExpired` is false. The second obstacle is the missing feedback. When versions are equal the loop finishes with `needsUpdate` false, and the user sees no difference between "you are current" and "the request failed".

I want one code path with two entry points. The existing two-argument `checkForUpdate` stays exactly as callers use it today; the update-check test calls it with a screen and "2002". A new public three-argument overload takes an `UpdateCheckListener` and means "the user asked". Both delegate to a private four-argument method. It carries an `ignorePostponement` flag and a nullable listener. The automatic entry passes false and null, so its behaviour does not change at all. The manual entry passes true and the listener.

I keep the flag private instead of making it public. A public boolean parameter would let any caller skip the postponement without taking responsibility for feedback. The only case that needs the bypass is a user-initiated check, and that case always wants a result. Tying the two together in one public overload keeps the surface small and the intent clear. An overload with a null third argument still resolves to a single method, because the private one has four parameters.

The listener is a small nested interface with two methods. `onUpdateChecked(boolean updateAvailable)` fires once the comparison completes. `onUpdateCheckFailed()` fires when no comparison could be made. I prefer two methods to a tri-state value or a nullable Boolean. A settings screen will almost certainly show "you're up to date" for false, the dialog handles true, and failure gets its own message. Those map naturally onto separate callbacks.

The failure paths need care. The missing package info happens before the request, so the catch for `PackageManager.NameNotFoundException` reports failure and then returns. The null response check reports failure too. The generic catch around the comparison and dialog reports failure as well. That covers a non-numeric part and a server version with more parts than the installed one, which indexes past `myVersion`. `onErrorResponse` goes from empty to reporting failure. One small private helper, `notifyUpdateCheckFailed`, does the null check on the listener so each site stays one line.

Success is reported after the try/catch, not inside it. If the listener threw inside the try, the catch would then call `onUpdateCheckFailed` as well, and the caller would hear both outcomes. Placing `onUpdateChecked(needsUpdate)` after the block means it runs only when the comparison and any dialog finished without an exception. Each path reports exactly once.

The dialog condition becomes `needsUpdate && (ignorePostponement || AppPrefs.isUpdateLaterExpired(context))`. The short-circuit matters: on the automatic path `ignorePostponement` is false, so the preference is read exactly as before. The buttons stay untouched. Pressing "later" in a manual check still calls `setUpdateLaterPressed`, which postpones the next automatic prompt. That seems right, because the user has just said "not now". The comments that describe the gate, the silent catch, the ignored errors and the early return all become partly false, so I reword each one to name the listener.

Take an installed version 4.10.23 and a server value 4.11.0, with "later" pressed recently. Under the present code the loop sets `needsUpdate` at index 1, `isUpdateLaterExpired` is false, and nothing happens. Under the new manual overload the dialog appears and the listener receives `onUpdateChecked(true)`. The automatic two-argument call still shows nothing, as today. Now take a server value of exactly 4.10.23. The loop runs all three indices without breaking, and `needsUpdate` stays false. Today that is silence. The manual path now delivers `onUpdateChecked(false)`.

Now a server value of 4.10.23.1. The first three parts compare equal. At index 3 `myVersion[3]` is out of bounds and throws, and the catch swallows it. Today that is silence, and it stays silence on the automatic path. The manual path now reports `onUpdateCheckFailed()`. I am deliberately not changing the comparison to pad missing parts with zero here. That would change what the automatic check does, and it is a separate question from giving the user a way to ask.

One thing a caller should know: the callback may come back after the screen that started it has gone. The context is already captured for the dialog today, so that risk is not new. A settings screen using the listener should probably check that it is still attached before touching views. That is the caller's job, not this helper's.

A test should pin down several behaviours. The two-argument call with an expired postponement shows the dialog as before. The same call with an unexpired postponement shows nothing. The manual overload shows the dialog despite an unexpired postponement and calls `onUpdateChecked(true)`. An equal server version yields `onUpdateChecked(false)` and no dialog. A server error, a null response and an over-long server version each yield exactly one `onUpdateCheckFailed()` and never `onUpdateChecked`. The test should also pass a null listener to the manual overload and confirm it behaves like a forced check with no callbacks.

@@ -206,13 +206,49 @@
         return context.getPackageName().startsWith("com.futurenet.");
     }
 
+    /**
+     * Receives the outcome of an update check started by the user.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called once the server version has been compared with the installed one; true when
+         * the server version is newer.
+         */
+        void onUpdateChecked(boolean updateAvailable);
+
+        /**
+         * Called when no comparison could be made: no package info, a failed request, an empty
+         * response or a version that cannot be compared.
+         */
+        void onUpdateCheckFailed();
+    }
+
+    /**
+     * Automatic check: prompts only when the last postponement has expired and reports nothing.
+     */
     public static void checkForUpdate(final Context context, String titleId) {
+        checkForUpdate(context, titleId, false, null);
+    }
+
+    /**
+     * User-initiated check: prompts whenever the server version is newer, regardless of an
+     * earlier "later" press, and reports the outcome to the listener, which may be null.
+     */
+    public static void checkForUpdate(final Context context, String titleId,
+                                      final UpdateCheckListener listener) {
+        checkForUpdate(context, titleId, true, listener);
+    }
+
+    private static void checkForUpdate(final Context context, String titleId,
+                                       final boolean ignorePostponement,
+                                       final UpdateCheckListener listener) {
         String versionName;
         try {
             // Without package info for the app's own name there is nothing to compare, so the
-            // method returns before any request is made.
+            // method reports the failure and returns before any request is made.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            notifyUpdateCheckFailed(listener);
             return;
         }
         // The installed version, 4.10.23 for example, splits into ["4","10","23"] and is compared
@@ -228,6 +264,7 @@
                         boolean needsUpdate = false;
                         try {
                             if (response == null || response.value == null) {
+                                notifyUpdateCheckFailed(listener);
                                 return;
                             }
                             String[] serverVersion;
@@ -243,7 +280,8 @@
                             // Server 4.11.0 against installed 4.10.23 sets needsUpdate at index 1,
                             // while 4.9.99 stops there with no update. A non-numeric part, or a
                             // server version with more parts than the installed one, throws, and
-                            // the catch below ends the callback without a dialog.
+                            // the catch below ends the callback without a dialog, reporting the
+                            // check as failed.
                             for (int i = 0, len = serverVersion.length; i < len; i++) {
                                 if (Integer.parseInt(serverVersion[i]) > Integer.parseInt(myVersion[i])) {
                                     needsUpdate = true;
@@ -254,10 +292,11 @@
                                 }
                             }
 
-                            // The dialog appears only when AppPrefs says the last postponement has
-                            // expired, and both buttons record the press with
-                            // setUpdateLaterPressed.
-                            if (needsUpdate && AppPrefs.isUpdateLaterExpired(context)) {
+                            // The dialog appears when the check ignores the postponement or when
+                            // AppPrefs says the last postponement has expired, and both buttons
+                            // record the press with setUpdateLaterPressed.
+                            if (needsUpdate && (ignorePostponement
+                                    || AppPrefs.isUpdateLaterExpired(context))) {
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(AppResources.Strings.update_title);
                                 builder.setMessage(AppResources.Strings.update_message);
@@ -280,17 +319,29 @@
                                 alert.show();
                             }
                         } catch(Exception ex) {
+                            notifyUpdateCheckFailed(listener);
                             return;
                         }
 
+                        // Reached only when the comparison finished, so each check reports
+                        // exactly one outcome.
+                        if (listener != null) {
+                            listener.onUpdateChecked(needsUpdate);
+                        }
                     }
                 }, new Response.ErrorListener() {
-                    // Request errors are ignored, so no prompt appears.
+                    // Request errors show no prompt; a listener hears that the check failed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        notifyUpdateCheckFailed(listener);
                     }
                 });
+    }
+
+    private static void notifyUpdateCheckFailed(UpdateCheckListener listener) {
+        if (listener != null) {
+            listener.onUpdateCheckFailed();
+        }
     }
 
     public static String buildTitleLink(Context context, String referrer) {
